Strict JSON parsing can only produce a whole new CDMAudiogramThresholdMeasurement. When the JSON carries just a few fields, such as a revised threshold, every field it leaves out comes back as null, so a caller cannot tell "not mentioned" from "explicitly cleared" and may wipe good values when updating a measurement it already holds. We want to apply partial JSON to an existing measurement: fields present in the JSON replace the current ones, an explicit null clears, and absent fields are kept. It must enforce the same schema and version rules as strict parsing, whose own results must not change.

The strict path today is a single chain. It reads the schema, rejects what does not fit, passes the map through updateJson, and builds a measurement from the result. Each field is looked up as optional, and the comment above the constructor says plainly that a missing key leaves that field null instead of failing the parse. That is right for reading a complete record, but it throws away one piece of information: whether the key was there at all.

That loss matters as soon as someone holds a measurement and receives JSON describing only what changed. Parsing gives an object in which an omitted log and a log set to null are both null. Nothing on the parsed object can recover the difference, so a caller who copies its fields over the old measurement erases everything the JSON did not mention. The only place that can make the distinction correctly is next to the parser, while the map is still at hand.

Take a measurement with frequency_Hz 1000, threshold 30, standardError_mB 200 and a log of six trials, and JSON with a valid schema, threshold 25 and standardError_mB null. Strict parsing yields threshold 25 and null for frequency_Hz, standardError_mB, resultType and log. Overlaying those values loses the frequency and the six trials. With mergeJsonStrict the result has frequency_Hz 1000, threshold 25, standardError_mB null because the key is present, and the same six trials.

I want the merge to accept and reject exactly what strict parsing does, so I do not want a second copy of the schema check or of the field list. The existing chain already has a natural seam between its two flatMap calls: the first produces compatible JSON, the second reads fields from it. I turn those halves into two private helpers, toCompatibleJson and readFields, and fromJsonStrict becomes their composition. The steps and their order are the same as before, so its results should be too.

The merge then runs the same two steps and chooses field by field, taking the parsed value if the key is in the map and the receiver's value otherwise. I considered the shorter form, parsed.threshold ?: threshold, but it treats an explicit null as absent, and then nothing could ever be cleared. Reading fields conditionally inside the parser block would also work, yet it would repeat every lookup and decoder call, and the two lists could drift apart.

Key presence has to be judged on the map that comes out of updateJson, not on the caller's input. At present the two are the same, since updateJson returns its argument. If a later migration renames a key, though, checking the raw input would miss the new name and quietly keep the old value. The reverse hazard is a migration that fills in a default for a missing key: the merge would take that default as something the sender wrote. I note this beside updateJson, because that is where someone would introduce it.

A few behaviours deserve to be explicit. The log is replaced as a whole, not appended to; trials carry no merge rule here, and an empty array is a present key, so it empties the log. JSON with a schema and no field keys gives back a measurement with the receiver's values. A frequency_Hz in the JSON overwrites the current one, so matching the right measurement to the right JSON stays with the caller.

Failures follow the strict path. If the JSON declares a newer major version, toCompatibleJson yields an Unrecognised and the field selection never runs; the receiver is not modified in any case, since the merge builds a new object through copy. A present value of the wrong type is handled by parseJsonCdmValue, which probably turns it into an Unrecognised for the whole merge. That still has to be checked, because silently keeping the old value there would be wrong.

Tests should pin the example above, with separate assertions for an absent key, an explicit null and a replaced value on every field, since a mistyped key string in the merge would otherwise go unnoticed. They should also cover an empty log, JSON with only a schema, and a rejected schema compared against what fromJsonStrict returns for the same map. A complete JSON merged into any measurement should give the same field values as parsing it directly.

@@ -3,7 +3,9 @@
  * type. The lenient path trusts the generic CDM decoder and only narrows its result to this type.
  * The strict path reads the schema, rejects a different schema or class, an unparseable version or
  * a newer major version, then passes the JSON through updateJson and builds each field from the
- * map. Every failure produces an Unrecognised that keeps the original JSON.
+ * map. The strict merge applies the same checks to partial JSON and overlays only the fields that
+ * are present in it on an existing measurement. Every failure produces an Unrecognised that keeps
+ * the original JSON.
  */
 @file:JvmName("CDMAudiogramThresholdMeasurementKt")
 
@@ -34,7 +36,13 @@
         }
     }
 
-fun CDMAudiogramThresholdMeasurement.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMAudiogramThresholdMeasurement> = json.tryGetSchema()
+fun CDMAudiogramThresholdMeasurement.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMAudiogramThresholdMeasurement> =
+    toCompatibleJson(json).flatMap { readFields(it) }
+
+/**
+ * Checks the schema of the json and migrates it, so that its keys are those of the expected schema.
+ */
+private fun CDMAudiogramThresholdMeasurement.Companion.toCompatibleJson(json: Map<String, Any?>): CDMValue<Map<String, Any?>> = json.tryGetSchema()
     .flatMap {
         val expected = CDMAudiogramThresholdMeasurement.SCHEMA
         // Either version string can fail to parse; a null from either one rejects the input below.
@@ -58,8 +66,12 @@
             else -> Recognised(CDMAudiogramThresholdMeasurement.updateJson(json, version))
         }
     }
-    .flatMap { compatibleJson ->
-        compatibleJson.parseJsonCdmValue {
+
+/**
+ * Builds a measurement from json that has already passed toCompatibleJson.
+ */
+private fun CDMAudiogramThresholdMeasurement.Companion.readFields(compatibleJson: Map<String, Any?>): CDMValue<CDMAudiogramThresholdMeasurement> =
+    compatibleJson.parseJsonCdmValue {
         // Every field is optional, so a missing key leaves that field null instead of failing the
         // parse.
         CDMAudiogramThresholdMeasurement(
@@ -69,9 +81,32 @@
             resultType = tryLookupOptionalElement("resultType")?.let { CDMAudiogramThresholdResult.fromJson(it) },
             log = tryLookupOptionalObjectArray("log")?.map { it?.let { CDMAudiogramThresholdTrial.fromJson(it) } ?: Recognised(null) }
         )
+    }
+
+/**
+ * Applies partial json to the receiver and returns the result as a new measurement. A field whose
+ * key is present replaces the current value, an explicit null clears it, and a field whose key is
+ * absent keeps it. The log is replaced as a whole. The json must carry a schema that
+ * fromJsonStrict would accept.
+ */
+fun CDMAudiogramThresholdMeasurement.mergeJsonStrict(json: Map<String, Any?>): CDMValue<CDMAudiogramThresholdMeasurement> =
+    CDMAudiogramThresholdMeasurement.toCompatibleJson(json).flatMap { compatibleJson ->
+        CDMAudiogramThresholdMeasurement.readFields(compatibleJson).flatMap { parsed ->
+            // A parsed null is ambiguous, so the presence of the key decides which value is used.
+            Recognised(
+                copy(
+                    frequency_Hz = if ("frequency_Hz" in compatibleJson) parsed.frequency_Hz else frequency_Hz,
+                    threshold = if ("threshold" in compatibleJson) parsed.threshold else threshold,
+                    standardError_mB = if ("standardError_mB" in compatibleJson) parsed.standardError_mB else standardError_mB,
+                    resultType = if ("resultType" in compatibleJson) parsed.resultType else resultType,
+                    log = if ("log" in compatibleJson) parsed.log else log
+                )
+            )
         }
     }
 
-// No migrations exist for this schema; the json is returned unchanged
+// No migrations exist for this schema; the json is returned unchanged.
+// A migration added here must not fill in keys that the input lacks, because mergeJsonStrict
+// treats every key in the returned map as a value to apply.
 fun CDMAudiogramThresholdMeasurement.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> =
     json
